Fyber problems are hard to diagnose from the log. A failed start can crash on a null message and loses its stack trace. Being offline, or a video that comes back cancelled, leaves nothing in the log, so the game can wait forever with no hint why. Request errors are logged as a bare description with no context. The availability check reuses the "show" wording. A video that ends unfinished gives no detail about what the SDK returned. Every outcome should leave a clear trace in the log. Native calls must not change.

This class reports to native code through a fixed set of native methods. Whenever one of them is called, or a native call is skipped, the log is the only place that can explain it. Right now several paths leave no trace, or leave one that cannot be told apart from another path. I want each outcome to leave a distinct, readable log line. The native calls, the exceptions and the request code must stay exactly as they are.

The most fragile line is the catch in startFyber. It calls Log.e(LOG_TAG, e.getLocalizedMessage()). An IllegalArgumentException can carry a null message, and Android's Log refuses a null message with a NullPointerException. So the path meant to keep the game running can crash it. Even when the message is present, the stack trace is thrown away. I will build the message by concatenation, "Unable to start fyber: " followed by the localized message, so a null becomes the text "null". I will also pass the exception as the throwable argument. The catch still only logs and the method still returns normally, so the comment above the try stays true. I will also let the success line name the activity Fyber was started for. Since getInstance can swap the static activity, it matters which one was used.

That swap is the next blind spot. getInstance quietly replaces mActivity on every call after the first. The activity's onActivityResult calls getInstance(this) each time it forwards a result, so most of these calls pass the same activity again. I will log at debug level when the instance is created. I will log the replacement only when the new activity is a different object from the old one. That way the log shows a recreated activity taking over without repeating a line for every forwarded result. The comparison is by reference, which matches what the assignment does.

showAd and isFyberAdAvaliable both return early when InternetUtils reports the device offline. They call onAdLoadingFailed and onOffersNotAvaliable respectively, without a single log line. To the game, an offline device looks exactly like a network error from the SDK. I will log a warning in each early return that says the device is offline and which report follows. I will also log at debug level inside each runOnUiThread runnable, just before the requester is created. That makes it clear the request was actually issued on the UI thread, as opposed to an early return.

isFyberAdAvaliable also has a copied message. When the activity is missing it logs "Unable to show fyber ad: activity does not exist", the same text as showAd. A line in the log then cannot say which entry point failed. I will reword it to "Unable to check fyber ad: activity does not exist". The behaviour after it stays the same: it returns with no native call, as the javadoc on that method already says.

Both RequestCallback objects log a request error as nothing but requestError.getDescription(). That has two problems. If the description is ever null, it hits the same null-message trap as the start failure. It also does not say which request failed. Showing and checking produce indistinguishable lines, although they lead to different native calls. I will prefix each line with what was being attempted and include the error object itself. The show callback will write "Video request failed (<error>): <description>, reporting loading failure". The check callback will write "Availability check failed (<error>): <description>, reporting no offers". Concatenation keeps a null description harmless. I will also append the AdFormat to both onAdNotAvailable lines. In the show callback's onAdAvailable, the line will name REQUEST_FYBER_AD, so a later result can be matched to the launch.

The largest gap is onActivityResult. Today it only acts when resultCode is RESULT_OK and requestCode is REQUEST_FYBER_AD. Anything else does nothing, silently. Take a video that is backed out of and returns RESULT_CANCELED, which is 0, with requestCode REQUEST_FYBER_AD. The game gets no native call and the log shows nothing, even though the game may be waiting for onAdStopShowing or onAdAborted. I do not want to invent a new native call for this; the comment says such results produce none, and that stays. I will add a branch for results that carry our request code but not RESULT_OK. It logs a warning naming the result and saying the game is not notified. Results for other request codes belong to the activity's other flows and stay unlogged here.

To make that warning readable, I will add a small private static helper. It turns RESULT_OK and RESULT_CANCELED into their names and leaves anything else as "result code" plus the number. Both are compile-time constants on Activity, so a switch works. With the example above, the new line reads "Video returned RESULT_CANCELED, the game is not notified". Without the helper it would be a bare 0, which is easy to misread.

In the RESULT_OK path I will log the engagement status right after reading it, before the comparison. A status of "CLOSE_FINISHED" logs "Video closed with engagement status CLOSE_FINISHED" and then calls onAdStopShowing, as before. Any other status goes to onAdAborted, as before. Before that call I will log a warning with the intent's extras, because an unexpected status is exactly when I want to see everything the SDK sent back. For a status of CLOSE_ABORTED, the extras line would include ENGAGEMENT_STATUS=CLOSE_ABORTED plus whatever other keys came with it.

The extras come from a second private helper. It reads data.getExtras(), returns "none" when the bundle is null, and otherwise joins key=value pairs with a comma. It uses Bundle.get for the values, so that needs an import of android.os.Bundle. The helper is only reached after data.getStringExtra has already succeeded, so data is not null there.

I am deliberately not changing the null handling in onActivityResult. If data is null, getStringExtra still throws. If the status extra is missing, engagementStatus is null and equals still throws. Guarding against those would change what happens at runtime, and this work is about visibility. The new status log does help here: a missing status will appear as "Video closed with engagement status null" right before the crash, which says what went wrong.

I considered collecting all of this in one generic logging wrapper around every native call. That would separate the log line from the decision that leads to the call, and it would hide the reason, such as offline, error or no fill, which is the whole point. Keeping each message next to its branch is plainer and fits the existing style of Log calls placed inline. I am also leaving onPause and onResume alone, since their silent skip when AdColony is unconfigured is documented and harmless.

None of this changes any public name, REQUEST_FYBER_AD, or the order and choice of native calls. A Robolectric test should pin down three things. It should check, through the shadow log, that a RESULT_CANCELED result with REQUEST_FYBER_AD writes the warning and makes no native call. It should check that an offline showAd logs the offline warning and still reports loading failure. It should also check that starting with an exception whose message is null no longer throws, and that it logs with the throwable attached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.fyber.Fyber;
@@ -41,8 +42,14 @@
     public static FyberManager getInstance( Activity activity ) {
 
         if (instance == null) {
+            Log.d(LOG_TAG, "Creating FyberManager for " + activity);
             instance = new FyberManager( activity );
         } else {
+            // Logged only when the activity really changes, since callers fetch the instance
+            // again for every forwarded result.
+            if (mActivity != activity) {
+                Log.d(LOG_TAG, "Replacing activity " + mActivity + " with " + activity);
+            }
             mActivity = activity;
         }
 
@@ -87,10 +94,12 @@
 
             settings.notifyUserOnReward( false );
 
-            Log.i(LOG_TAG, "Fyber started");
+            Log.i(LOG_TAG, "Fyber started for " + mActivity);
 
         } catch (IllegalArgumentException e) {
-            Log.e(LOG_TAG, e.getLocalizedMessage());
+            // The exception goes to the log with its stack trace. Its message may be null, and
+            // Log.e refuses a null message, so it is never passed on its own.
+            Log.e(LOG_TAG, "Unable to start fyber: " + e.getLocalizedMessage(), e);
         }
     }
 
@@ -113,6 +122,7 @@
 
         // When offline the game is told that loading failed, and nothing is requested.
         if ( !mInternetUtils.isOnline( false ) ) {
+            Log.w(LOG_TAG, "Unable to show fyber ad: device is offline, reporting loading failure");
             FyberManager.onAdLoadingFailed();
             return;
         }
@@ -126,6 +136,7 @@
         mActivity.runOnUiThread( new Runnable() {
             public void run() {
 
+                Log.d(LOG_TAG, "Requesting rewarded video to show");
                 RewardedVideoRequester.create( onShowAdCallback )
                         .request( mActivity );
             }
@@ -139,18 +150,20 @@
     public void isFyberAdAvaliable() {
 
         if ( !mInternetUtils.isOnline( false ) ) {
+            Log.w(LOG_TAG, "Unable to check fyber ad: device is offline, reporting no offers");
             FyberManager.onOffersNotAvaliable();
             return;
         }
 
         if (mActivity == null) {
-            Log.e(LOG_TAG, "Unable to show fyber ad: activity does not exist");
+            Log.e(LOG_TAG, "Unable to check fyber ad: activity does not exist");
             return;
         }
 
         mActivity.runOnUiThread( new Runnable() {
             public void run() {
 
+                Log.d(LOG_TAG, "Requesting rewarded video to check availability");
                 RewardedVideoRequester.create( onCheckAdCallback )
                         .request( mActivity );
             }
@@ -165,14 +178,15 @@
         @Override
         public void onRequestError( RequestError requestError ) {
 
-            Log.e(LOG_TAG, requestError.getDescription());
+            Log.e(LOG_TAG, "Video request failed (" + requestError + "): "
+                    + requestError.getDescription() + ", reporting loading failure");
             FyberManager.onAdLoadingFailed();
         }
 
         @Override
         public void onAdAvailable( Intent intent ) {
 
-            Log.i(LOG_TAG, "Video is avaliable");
+            Log.i(LOG_TAG, "Video is avaliable, launching with request code " + REQUEST_FYBER_AD);
 
             // Launches the video; its outcome returns through the activity's onActivityResult,
             // which forwards it to this class.
@@ -182,7 +196,7 @@
         @Override
         public void onAdNotAvailable( AdFormat adFormat ) {
 
-            Log.i(LOG_TAG, "No video avaliable");
+            Log.i(LOG_TAG, "No video avaliable for format " + adFormat);
             FyberManager.onAdNoOffers();
         }
     };
@@ -195,7 +209,8 @@
         @Override
         public void onRequestError( RequestError requestError ) {
 
-            Log.e(LOG_TAG, requestError.getDescription());
+            Log.e(LOG_TAG, "Availability check failed (" + requestError + "): "
+                    + requestError.getDescription() + ", reporting no offers");
             FyberManager.onOffersNotAvaliable();
         }
 
@@ -209,19 +224,22 @@
         @Override
         public void onAdNotAvailable( AdFormat adFormat ) {
 
-            Log.i(LOG_TAG, "No offers avaliable");
+            Log.i(LOG_TAG, "No offers avaliable for format " + adFormat);
             FyberManager.onOffersNotAvaliable();
         }
     };
 
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 
-        // Results other than RESULT_OK, and other request codes, produce no native call.
+        // Results other than RESULT_OK, and other request codes, produce no native call. A video
+        // that comes back with another result is still logged, since the game hears nothing of it.
         if ( resultCode == Activity.RESULT_OK ) {
 
             if ( requestCode == REQUEST_FYBER_AD ) {
 
                 String engagementStatus = data.getStringExtra( "ENGAGEMENT_STATUS" );
+
+                Log.i(LOG_TAG, "Video closed with engagement status " + engagementStatus);
 
                 // CLOSE_FINISHED means the video played to the end. Any other engagement status is
                 // reported as aborted.
@@ -231,10 +249,58 @@
 
                 } else {
 
+                    Log.w(LOG_TAG, "Video not finished, reporting abort; result extras: "
+                            + describeExtras( data ));
                     FyberManager.onAdAborted();
                 }
             }
-        }
+
+        } else if ( requestCode == REQUEST_FYBER_AD ) {
+
+            Log.w(LOG_TAG, "Video returned " + describeResultCode( resultCode )
+                    + ", the game is not notified");
+        }
+    }
+
+    /**
+     * Names the platform result codes, so the log shows RESULT_CANCELED instead of a bare 0.
+     */
+    private static String describeResultCode( int resultCode ) {
+
+        switch ( resultCode ) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    /**
+     * Lists the extras of a returned video intent as key=value pairs, for statuses the game does
+     * not recognise as finished.
+     */
+    private static String describeExtras( Intent data ) {
+
+        Bundle extras = data.getExtras();
+
+        if ( extras == null ) {
+            return "none";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for ( String key : extras.keySet() ) {
+
+            if ( builder.length() > 0 ) {
+                builder.append( ", " );
+            }
+
+            builder.append( key ).append( '=' ).append( extras.get( key ) );
+        }
+
+        return builder.toString();
     }
 
     public void onPause() {
